In the sound detection settings, an operation can reach a function it should not. Sensitivity rows are only listed while detection is supported and on, yet an operation on such a row still goes to the device after detection has been switched off, if the screen has not refreshed. Also, when one function's id is the start of another's, whichever is registered first takes the operation. An operation should go to the function whose id fits it most closely, and only if that function's rows currently belong in the list; otherwise nothing is sent and the screen is told to refresh. The listed rows stay the same.

The list and the routing answer the same question differently. When the list is built, the first function decides everything: if it is unsupported, only the spacer appears; if it is supported and isSoundCheckOpen() returns false, only its own rows appear; if detection is open, every supported function contributes rows. onOperate knows none of this. It walks mFuncList, takes the first function whose id equals dataId or is a prefix of it, and calls that function's onOperate without asking isSupport() or looking at the detection state.

That matters because the list is a snapshot. It is built when getListShowData runs, and the device state can move on afterwards, for instance when someone else turns detection off. The rows on screen then still include sensitivity, and a tap on one is forwarded as if nothing had changed. The function probably turns that into a command for the camera, so the user ends up operating a setting that the same model would refuse to list at that moment.

The second flaw is in the matching itself. The condition accepts an exact id or a prefix, and the loop breaks at the first acceptance. An exact match gets no preference over a prefix match, so order in mFuncList silently decides ownership. The switch has to sit at index 0 for the list logic, so it always gets the first chance. If its id happens to begin the sensitivity id, every sensitivity operation lands on the switch.

Take ids purely for illustration: the switch is "sound" and sensitivity is "sound_mode", with dataId "sound_mode_2" and detection open. Under the present lines the switch is tested first, "sound_mode_2" starts with "sound", the switch's onOperate runs and the loop breaks. Under the new lines both ids match, but "sound_mode" has ten characters against five, so sensitivity owns the operation and receives it. The real ids come from the function classes and still have to be checked; whether or not they overlap today, routing should not hinge on that.

Now take ids that do not overlap, say "switch" and "mode", with dataId "mode_1" after detection has gone off. Today the switch does not match, "mode" does, and the operation is forwarded. With the change, sensitivity is still identified as the owner, but its rows do not belong in the list while isSoundCheckOpen() is false, so nothing is forwarded and MSG_UPDATE_LIST is posted instead. With detection open, the same input is forwarded exactly as before.

I keep the prefix rule because rows evidently carry ids that extend the function id, and requiring equality would break them. Choosing the longest matching id is enough on its own: an exact match is the longest prefix a string can have, so it needs no separate branch. The comparison is strictly greater, so if two functions ever shared an id, the earlier one would still win, as it does now. Reordering mFuncList would be a smaller way to settle overlaps, but index 0 is reserved for the switch.

The order of the two steps is important. It would be tempting to search only among functions currently listed, but with overlapping ids that creates a worse failure: once detection is off, sensitivity drops out of the candidates, "sound_mode_2" still starts with "sound", and the stale tap would operate the switch. So I find the owner across all functions first and only then ask whether it is listed. A stale row must be dropped, never reassigned.

To stop the two answers drifting apart again, I put the rule in one predicate, isShown, and use it from both initList and onOperate. It requires the first function and the given function to be supported, and then accepts either the first function itself or any other while detection is open. For the list this gives the same result as the nested branches: nothing after the spacer when the switch is unsupported, the switch alone when detection is off, and all supported functions in order when it is on. The switch stays operable while detection is off, which is essential, since that is how it gets turned back on.

Dropping an operation silently would leave the user with a row that does nothing. Posting MSG_UPDATE_LIST is the natural response, because the notification handler already uses it for a refresh, and the screen probably reacts by reading the list again. I deliberately do not post MSG_OPERATE_FAIL, since no operation was attempted and that message follows a status reported by a notification. A dataId that no function matches keeps doing nothing at all; there is no sign of a stale row in that case, so no refresh is warranted.

A few comments have to follow the behaviour. The note on mFuncList says initList relies on the first entry, which becomes isShown, and it now guards operations as well. MSG_UPDATE_LIST deserves a description because it gains a second reason to be sent. The summary at the top should state the routing rule too. The message values, the public signatures and the handling of SOUND_SENSITIVITY need no adjustment.

Tests should use function doubles with overlapping ids and pin that the longer match receives the operation whichever order they are in, and that dataId, type, isOpen and the handler arrive unchanged. With detection off, a sensitivity operation should reach neither function and should post only MSG_UPDATE_LIST, while a switch operation still goes through. An unsupported switch should block both, and an unknown dataId should produce no call and no message. Finally, the list contents for the unsupported, off and on states should be asserted, since that logic now lives in the shared predicate.

@@ -3,7 +3,9 @@
  * routes user operations to them. initList, run by getListShowData, shows the sensitivity rows
  * only while the device reports detection as open, otherwise only the switch rows. A
  * SOUND_SENSITIVITY notification posts MSG_UPDATE_LIST and then a success or failure message taken
- * from its status.
+ * from its status. An operation goes to the function with the longest id that matches it; if the
+ * rows of that function do not belong in the list at that moment, the operation is dropped and only
+ * MSG_UPDATE_LIST is posted.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -23,14 +25,18 @@
 public class SoundCheckModel extends BasePanelMoreModel implements ISoundCheckModel {
     private static final String TAG = "SoundCheckModel";
     /**
-     * Index 0 must stay the switch function, since initList uses the first entry to decide whether
-     * anything beyond the spacer is shown.
+     * Index 0 must stay the switch function, since isShown uses the first entry to decide whether
+     * anything beyond the spacer is shown and may be operated.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     public static final int MSG_OPERATE_SUCC = 1679;
     public static final int MSG_OPERATE_FAIL = 1680;
+    /**
+     * Asks for the list to be read again: after a SOUND_SENSITIVITY notification, and when an
+     * operation is dropped because its row should no longer be shown.
+     */
     public static final int MSG_UPDATE_LIST = 1678;
 
     /**
@@ -49,21 +55,11 @@
     private void initList() {
         mData.clear();
         ScanHelperUtils.addSpaceItem(mData);
-        ICameraFunc baseFun = mFuncList.get(0);
-
-        // The remaining functions are only listed while sound detection is switched on.
-        if (baseFun.isSupport()) {
-            boolean isOpen = mMQTTCamera.isSoundCheckOpen();
-            if (isOpen) {
-                // The loop includes the switch itself, so it appears once at the top followed by
-                // the sensitivity rows.
-                for (ICameraFunc func : mFuncList) {
-                    if (func.isSupport()) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext));
-                    }
-                }
-            } else {
-                mData.addAll(baseFun.getDisplayableItemClassType(mContext));
+        // The loop includes the switch itself, so it appears once at the top, followed by the
+        // sensitivity rows when they are shown.
+        for (ICameraFunc func : mFuncList) {
+            if (isShown(func)) {
+                mData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
     }
@@ -76,15 +72,24 @@
 
     @Override
     public void onOperate(String dataId, ICameraFunc.OPERATE_TYPE type, boolean isOpen) {
+        // Hidden functions are searched too, so that an operation on a stale row is dropped below
+        // instead of going to another function that shares the start of its id.
+        ICameraFunc owner = null;
         for (ICameraFunc baseFun : mFuncList) {
             String fid = baseFun.getId();
-            // Same matching as elsewhere: an exact id or a dataId prefixed by the function id;
-            // only the first match is operated on.
-            if (!fid.equals(dataId) && !dataId.startsWith(fid)) {
-                continue;
+            // The longest id that dataId starts with wins, which puts an exact id first.
+            if (dataId.startsWith(fid)
+                    && (owner == null || fid.length() > owner.getId().length())) {
+                owner = baseFun;
             }
-            baseFun.onOperate(dataId, type, isOpen, mHandler);
-            break;
+        }
+        if (owner == null) {
+            return;
+        }
+        if (isShown(owner)) {
+            owner.onOperate(dataId, type, isOpen, mHandler);
+        } else {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     }
 
@@ -106,4 +111,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the rows of the function belong in the list right now. Nothing is shown without a
+     * supported switch, and the other functions only while sound detection is switched on.
+     */
+    private boolean isShown(ICameraFunc func) {
+        ICameraFunc switchFunc = mFuncList.get(0);
+        if (!switchFunc.isSupport() || !func.isSupport()) {
+            return false;
+        }
+        return func == switchFunc || mMQTTCamera.isSoundCheckOpen();
+    }
 }
